The membership list gives no sign of which option the user has picked. Every row is painted only by whether its position is even or odd, so a chosen option looks like any other, and that is awkward on a screen where people compare prices. The list should be able to mark one option as chosen, make that row stand out, and tell the screen which option it is. The mark has to stay with its option while scrolling, and it must be possible to clear it. Until something is chosen, the list should look as it does today.

The row background here depends on one thing, the remainder of the position divided by two. Even positions are painted #EFEFEF and odd ones #f8f8ff, and that happens on every bind. The adapter holds an inflater and the list and nothing about a choice, so it has no way to draw one option differently from its neighbours or to answer which option the user settled on.

A screen could try to work around this by colouring the tapped row view itself. That fails as soon as the row is bound again, because the bind overwrites the background with the parity colour. Worse, a recycled view can carry other leftovers, such as a text colour, to an unrelated option. The choice therefore has to live where rows are bound, and each bind has to decide the look of its row completely.

I also consider the choice mode that ListView offers. It tracks checked positions, but it only shows them through a checkable row or a state-dependent background, and this adapter sets a plain solid colour on the row. I would have to rework the vipcharge_item layout and probably add drawables, all outside this class. Keeping the choice in the adapter is smaller and leaves the layout alone.

The next question is whether to remember a position or an item. A position is simpler, but the activity hands its own list to the constructor and may well change that list later. If an option were inserted at the top, a remembered position would silently point at a different membership with a different price. I remember the VipChargeType object and compare by identity, so the mark follows the option. The cost is that a reload which builds new objects drops the mark, and for prices I think asking again is the safer outcome. If the same object stood in the list twice, both rows would be marked, which is reasonable since they are one option.

The screen deals in positions, because that is what a list click delivers, so setSelectedPosition takes one. Anything outside the list clears the choice, which makes -1 a natural way to reset. If the call resolves to the item already chosen, it returns early and no redraw is requested. Otherwise it stores the item and calls notifyDataSetChanged, since both the old and the new row need repainting. A list with header views shifts click positions, and a caller with headers would have to allow for that itself.

For reading back, getSelectedPosition searches the list for the remembered object and returns -1 when there is none or when it is no longer in the list. getSelectedItem goes through the same search, so an option that has been dropped from the list is never reported as chosen. The search is linear, but it runs only when the screen asks, and the bind does a single identity comparison instead.

For the look, I give the chosen row the background #FFE4B5 and its price the colour #CC3300, as the price is what the user is weighing. Changing a text colour brings the recycling problem back: a row that was marked and is then reused must get its normal price colour again. I do not want to hard-code that colour, as it comes from the layout or theme. So the holder records the price field's ColorStateList right after the lookup, before any bind touches it, and unmarked rows are given it back.

Take a list of four options. Under the present lines, position 2 is painted #EFEFEF and position 3 #f8f8ff, whatever the user does. Under the new lines the same holds while nothing is chosen. After setSelectedPosition(2), position 2 is painted #FFE4B5 with its price in #CC3300, position 3 stays #f8f8ff, getSelectedPosition returns 2 and getSelectedItem returns that option. After setSelectedPosition(4), which lies just past the end, the choice is gone, position 2 is #EFEFEF again with its original price colour, and getSelectedPosition returns -1.

VipChargeListActivity builds the adapter from a context and a list and passes it to setAdapter. That still works with no change there, and the screen looks the same until it starts calling the new methods, probably from its item click handler. The class comment says every bind sets an alternating background, which stops being true for the chosen row, so it needs rewording. The four colours become constants, which also means they are parsed once and not on each bind.

A test should pin down the default first: with no choice, even and odd rows keep their two colours. Then it should bind a chosen row, pass that same view back as convertView for another position, and check that both the background and the price colour return to normal. Beyond that, it should insert an option ahead of the chosen one and expect the reported position to move by one, remove the chosen option and expect -1 and null, and cover positions -1 and the list size as ways to clear.

@@ -2,11 +2,13 @@
  * Lists VipChargeType options in vipcharge_item rows showing the membership type, price and
  * content. getView inflates a row and caches the three TextViews in a ViewHolder tag only when no
  * recycled row is given, and it reuses the holder otherwise. Every bind refills the three fields
- * and sets an alternating background by position parity.
+ * and sets an alternating background by position parity, except for the option marked as chosen,
+ * which gets a background and a price colour of its own.
  */
 package com.jalriza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,15 @@
 	
 	private static final String TAG="VipChargeAdapter";
 	
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#EFEFEF");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#f8f8ff");
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE4B5");
+	private static final int SELECTED_PRICE_COLOR = Color.parseColor("#CC3300");
+
 	private LayoutInflater mInflater;
 	private List<VipChargeType> list;
+	// The chosen option, or null. Kept as the item so that the mark follows it if the list changes.
+	private VipChargeType selectedItem;
 
 	/**
 	 * Holds the three TextViews of a row so a reused row needs no new lookups.
@@ -33,6 +42,8 @@
 		private TextView viptypeTextView;
 		private TextView priceTextView;
 		private TextView contentTextView;
+		// Price colour from the layout, put back when a chosen row is reused for another option.
+		private ColorStateList priceColors;
 
 	}
 
@@ -56,6 +67,44 @@
 		return position;
 	}
 
+	/**
+	 * Marks the option at the given position as chosen and redraws the rows. A position outside
+	 * the list, such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		VipChargeType item = null;
+		if (position >= 0 && position < list.size()) {
+			item = list.get(position);
+		}
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the chosen option, or -1 if nothing is chosen or the option
+	 * is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen option, or null in the cases where getSelectedPosition gives -1.
+	 */
+	public VipChargeType getSelectedItem() {
+		return getSelectedPosition() < 0 ? null : selectedItem;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -67,6 +116,7 @@
 					.findViewById(R.id.vip_type);
 			viewHolder.priceTextView = (TextView) convertView
 					.findViewById(R.id.vip_charge_price);
+			viewHolder.priceColors = viewHolder.priceTextView.getTextColors();
 			viewHolder.contentTextView = (TextView) convertView
 					.findViewById(R.id.vip_charge_content);
 			convertView.setTag(viewHolder);
@@ -80,10 +130,15 @@
 		viewHolder.priceTextView.setText(list.get(position).getPrice());
 		viewHolder.contentTextView.setText(list.get(position).getContent());
 
-		// Even positions get #EFEFEF, odd ones #f8f8ff.
-		int colorPos = position % 2;
-		convertView.setBackgroundColor(Color
-				.parseColor(colorPos == 0 ? "#EFEFEF" : "#f8f8ff"));
+		// Both colours are set in either case, so a recycled row keeps no mark from its previous
+		// item.
+		if (selectedItem != null && list.get(position) == selectedItem) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			viewHolder.priceTextView.setTextColor(SELECTED_PRICE_COLOR);
+		} else {
+			convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+			viewHolder.priceTextView.setTextColor(viewHolder.priceColors);
+		}
 		return convertView;
 	}
 }
